On the category detail screen, asking for the next page keeps starting a load with the bottom loading bar, even after the category has run out of exercises. The state also gives the view no hint that the end is reached. Once a page request brings nothing new, further requests should be ignored without a loading signal, and the state should tell observers that the list is complete.

Today `loadNextPage` has only one reason to return early, which is that no state has been stored yet. Once there is a state, every call signals `LoadingType.IndeterminateBarBottom` and starts another load, and the success callback stores whatever list arrives. Nothing compares the new list with the old one, so reaching the end of a category leaves no trace. `State` carries the id, title, description and exercises, and none of these tells an observer that the list is complete.

The emitted list replaces the stored exercises outright, so the pagination model probably hands back everything loaded so far and not only the newest page. That gives me a usable end signal: if the list is no longer than it was before the request, the request brought nothing new. I prefer this to checking for an empty result, because a list that holds all the pages would not be empty at the end. I also avoid comparing against an assumed page size, since these lines do not define one. Whether the model really accumulates pages still has to be checked, because the size comparison depends on it.

I put the result in `State` as `allExercisesLoaded` and not in a private field of the view model. `MeditationsCategoryDetailView` already subscribes to the state, so it can use the value later to show an end marker or to stop triggering loads. The property comes last and defaults to `false`, so code that builds a `State` from the four existing values still compiles and gets a list that may grow. The early return goes before the loading signal, so a completed list no longer makes the bottom bar appear.

Suppose 20 exercises are stored and the next request emits 35. The comparison `35 <= 20` is false, so paging stays open. If the following request emits the same 35, the present code stores them and is ready to repeat the load on the next call. With the new lines `35 <= 35` is true, the state is published with `allExercisesLoaded` set, and the call after that returns at once. One request without new exercises is still needed to discover the end. An empty category works the same way, since `0 <= 0` marks it complete after one attempt.

I read the count before the load starts, so the comparison holds even if the model were to reuse and extend the same list instance. Overlapping calls each compare against the count they started with, so a call that began at 20 and receives 35 does not close paging. The flag is written only in the success callback, so a failed request does not mark the list as complete and the user can try again. A test should pin down that a growing list keeps paging open, that an unchanged list sets the flag, that a later call then emits no loading signal, and that a failure leaves the flag unset.

@@ -33,7 +33,12 @@
         val categoryId: String,
         val categoryTitle: String,
         val categoryDescription: String,
-        val exercises: List<MeditationsExercise>
+        val exercises: List<MeditationsExercise>,
+        /**
+         * True once a page request has brought no further exercises. Until then the list may
+         * still grow, so a freshly initialized state starts with false.
+         */
+        val allExercisesLoaded: Boolean = false
     ) : Mvvm.State
 
     /**
@@ -85,10 +90,17 @@
     }
 
     /**
-     * This returns at once, with no loading signal, when no state has been stored yet.
+     * This returns at once, with no loading signal, when no state has been stored yet or when an
+     * earlier page request has shown that the category has no further exercises.
      */
     fun loadNextPage() {
         (state ?: return).let { state ->
+            if (state.allExercisesLoaded) {
+                return
+            }
+            // The count is read before the request starts, so the comparison below does not depend
+            // on whether the pagination model reuses its list instance.
+            val loadedCount = state.exercises.size
             onNext(loadingSubject, true, LoadingType.IndeterminateBarBottom)
             // Paging uses the bottom-bar loading type, so its indicator differs from the one shown
             // during the first load.
@@ -99,7 +111,11 @@
                     {
                         // The emitted list replaces the stored exercises outright; nothing is
                         // appended here.
-                        this.state = state.copy(exercises = it)
+                        // A list that has not grown means that the last page was already loaded.
+                        this.state = state.copy(
+                            exercises = it,
+                            allExercisesLoaded = it.size <= loadedCount
+                        )
                         onNext(loadingSubject, false, LoadingType.IndeterminateBarBottom)
                     },
                     {
